In the room manager's user list, tapping a row's mic or video button gives no sign that anything is happening. The icon stays as it was until the whole list is reloaded, so an impatient second tap sends the same request again. The button should look busy and ignore further taps while its own request is running. On success it should show the new state straight away; on failure it should go back to its previous, usable state. The two buttons on a row must work independently, a list reload in the middle must not lose the busy state, and the owner should still be asked to reload after a success.

The mic and video buttons in each row are wired directly to a network request. The tap handler reads the bean, works out whether to close or open, and calls changeMediaStatus, which goes to ProomNetUtils.setLinkStreamType. From that moment until the reply, nothing in the row changes. When the reply carries errno 0, the only consequence is callBack.onReset, which asks the owner to reload. The icon therefore moves only when fresh rows come back, which is probably a second round trip.

That gap causes the repeated request. The direction of a tap is derived from the bean, and the bean does not change in the meantime. Take a row with linkid "a" and audio 0. The first tap computes close as true and calls setLinkStreamType with the room, "a", true for audio and false for open. A second tap half a second later still sees audio 0 and sends exactly the same arguments. Someone who taps twice meaning to mute and then unmute ends up asking for mute twice.

There is a quieter half to the problem. On failure a toast appears only if the message is not empty, and a reply with a non-zero errno in onResponse is dropped without a word. In those cases the person sees an unchanged icon and cannot tell a refused request from a slow one. A visible busy state that ends when the reply ends makes both cases readable without inventing any new message text.

I want the state to live in the adapter, as two sets of linkids, one for mic requests and one for video requests. A linkid is already what the request is addressed to, so it is the natural key. Marking the view holder would be wrong, because holders are recycled and the mark would travel to another user's row. Marking the bean would be lost as soon as setData swaps in new beans, which can happen while a request is still running.

Two sets rather than one follow from the row having two separate switches. Muting someone and closing their video are different requests with different replies, and there is no reason for one to block the other. If the mic reply arrives first and triggers a reload, the video switch is still in its own set, so the freshly bound row shows the mic as usable and the video as busy.

The guard belongs at the top of changeMediaStatus and not only in the look of the button. Disabling the view happens when the row is next bound, and that is on a later layout pass, so two quick taps could both reach the handler before it takes effect. Set.add returns false when the linkid is already there, and the method returns at that point. With the same row "a", the first tap inserts the linkid and sends the request, and the second gets false and sends nothing.

For the new state I prefer to write it after a successful reply and not at the moment of the tap. Flipping early would look faster, but every failure path would then need to restore the earlier value, and a reload arriving in between would make it unclear which value to restore. Dimming already answers the question of whether the tap was noticed. On errno 0 the bean receives 1 for closed or 0 for open, the values the icon code already tells apart.

Following row "a" through the new path: after the tap the mic is dimmed and disabled with audio still 0. The reply with errno 0 stores 1, the linkid leaves the set, and the muted icon appears at full strength. A further tap before the reload now reads 1, computes close as false and asks for the microphone to open, which is what the person expects. onReset is still called after the row is updated, so the server's view of the list has the last word.

The failure case is simpler. If the request ends in onFailure with an empty message, today nothing visible happens. Under the new behaviour the linkid is removed first, the switch returns to full opacity with its old icon, and the logging and the conditional toast follow unchanged. A null response or a non-zero errno in onResponse also releases the switch, but it neither touches the bean nor calls onReset.

Video has a third possibility that audio lacks: any value other than 0 or 1 hides the button. A reload could bring such a value while a video request is running, and blindly storing 0 or 1 at the reply would make a hidden button appear again. So the stored video value only changes when the current one is 0 or 1. Audio needs no such check, since every non-zero value is drawn as muted.

Repainting deserves some care too. Calling notifyDataSetChanged for a single switch would rebind every row and load every avatar again. I use notifyItemChanged with a payload that says which switch changed, and an onBindViewHolder overload that repaints only that one. With the default item animator a payload also keeps the same holder, so the row should not cross-fade. For this to work, the drawing and the click listener of each switch move into their own methods, shared by the full bind and the partial one. When there are no payloads, or the bean or its user is null, the overload falls back to the full bind and its existing checks.

Every bind has to set both the enabled flag and the alpha, in both directions. If only the busy case set them, a recycled holder would carry a dimmed, dead button to a user who has no request running. The row to repaint is looked up by linkid when the reply arrives, not remembered as a position, because rows may have moved by then. If the user has already gone from the list, the lookup finds nothing and only the set is cleaned.

One assumption still has to be checked: that every setLinkStreamType call ends in either onFailure or onResponse. If it returned early without calling the listener, that switch would stay busy. I considered clearing both sets in setData as a safety net, but that would re-enable a switch in the middle of a request, which is the very thing being fixed. The owner side is unaffected: PRoomManagerLinkView fills the list through setData2 and reads getLinkCount, and a busy switch changes neither the row count nor those signatures.

A test should pin down the number of requests first: two taps on the same mic before a reply produce one call, while a mic tap and a video tap on the same row produce two. It should then cover the three endings, namely success storing the new value and calling onReset once, failure leaving the value alone, and a non-zero errno releasing the switch without onReset. Two further cases are worth having: setData with fresh beans during a request keeps the switch busy, and a row that turns its video button off during a request does not get it back from the reply.

@@ -4,7 +4,9 @@
  * replaces the rows, while setRoomInfo, setHostMode and setCallBack supply the room, host and
  * callback that the row actions use. Row taps send media-switch or disconnect requests through
  * ProomNetUtils; on success the callback's onReset asks the owner to reload, and onLoading wraps a
- * disconnect. The nested adapter reads this view's roomId, hostUid, mode, isHostMode and
+ * disconnect. A mic or video switch is dimmed and ignores taps while its own request is running,
+ * and shows the new state as soon as that request succeeds, before the reload arrives.
+ * The nested adapter reads this view's roomId, hostUid, mode, isHostMode and
  * isDetached, reaching them through getOuterView inside its anonymous listeners.
  */
 package com.bralefen.detail.refactor.livefeature.proom.dialog;
@@ -47,9 +49,21 @@
 import com.lidroid.xutils.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PRoomManagerListView  extends LinearLayout {
+    /**
+     * Change payloads for a single row: each one repaints only the named switch.
+     */
+    private static final Object PAYLOAD_MIC = "mic";
+    private static final Object PAYLOAD_VIDEO = "video";
+    /**
+     * Opacity of a switch whose request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Context context;
 
     private RecyclerView recyclerView;
@@ -140,6 +154,13 @@
         private PRoomManagerPrepareListView.OnItemClickListener itemListener;
         private ProomDialogManagerCallBack callBack = null;
 
+        /**
+         * The linkids whose mic or video request is still running. They are kept apart from the
+         * beans so that a reload in the middle of a request does not lose them.
+         */
+        private final Set<String> pendingMic = new HashSet<>();
+        private final Set<String> pendingVideo = new HashSet<>();
+
         public PRoomManagerLinkAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
@@ -174,6 +195,25 @@
                     - dp2px(177)
                     - (fit ? dp2px(33) : 0);
             return itemWidth;
+        }
+
+        /**
+         * With payloads only the named switches are repainted; without them, or when the row has no
+         * bean or user, the full bind below runs.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull LinkRequestViewHolder holder, int position, @NonNull List<Object> payloads) {
+            LinkUserListData.LinkUserItemBean item = data == null ? null : data.get(position);
+            if (payloads.isEmpty() || item == null || item.user == null) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            if (payloads.contains(PAYLOAD_MIC)) {
+                bindMic(holder, item);
+            }
+            if (payloads.contains(PAYLOAD_VIDEO)) {
+                bindVideo(holder, item);
+            }
         }
 
         /**
@@ -240,43 +280,8 @@
             }
             holder.nicknameView.setText(item.user.nickname);
 
-            // 标记音频状态
-            if (item.audio == 0) {
-                //正常
-                holder.micView.setImageResource(R.drawable.dm);
-            } else {
-                //静音
-                holder.micView.setImageResource(R.drawable.cm);
-            }
-
-            //标记视频状态
-            if(item.video_is_open == 0){
-                // Video states 0 and 1 each show their own icon and stay clickable; any other
-                // value hides the button.
-                holder.videoView.setImageResource(R.drawable.fm);
-                holder.videoView.setVisibility(View.VISIBLE);
-            }else if(1 == item.video_is_open){
-                holder.videoView.setImageResource(R.drawable.em);
-                holder.videoView.setVisibility(View.VISIBLE);
-            }else{
-                holder.videoView.setVisibility(GONE);
-            }
-            holder.videoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    // State 0 asks to close the video and state 1 to open it; other states send
-                    // nothing.
-                    if(item.video_is_open == 0){
-                        //关闭用户
-                        changeMediaStatus(getOuterView().roomId, item.linkid, true, false);
-                    }else if(1 == item.video_is_open){
-                        //打开用户
-                        changeMediaStatus(getOuterView().roomId, item.linkid, false, false);
-                    }
-
-                }
-            });
+            bindMic(holder, item);
+            bindVideo(holder, item);
 
             // Name and avatar taps both go to onUserClick.
             holder.nicknameView.setOnClickListener(new View.OnClickListener() {
@@ -316,17 +321,6 @@
                 }
             });
 
-            holder.micView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    // Audio 0 sends close=true and any other value sends close=false, so each tap
-                    // requests the opposite of the shown state.
-                    changeMediaStatus(getOuterView().roomId, item.linkid, item.audio == 0, true);
-                }
-            });
-
-
             //设置等级
             int level = 0;
             if (item.user != null) {
@@ -345,6 +339,10 @@
 
         //切换连线用户的音视频开关
         private void changeMediaStatus(String roomId, String relayId, boolean close, boolean isAudio) {
+            // One request per switch at a time: a tap that comes before the reply is dropped.
+            if (!markPending(relayId, isAudio)) {
+                return;
+            }
 
             // Argument order differs from this method: isAudio comes first, then whether to open.
             ProomNetUtils.setLinkStreamType(roomId, relayId, isAudio, !close, new ModelRequestListener<BaseBean>() {
@@ -352,6 +350,7 @@
                 // empty.
                 @Override
                 public void onFailure(HttpError e, int errno, String msg, BaseBean response) {
+                    clearPending(relayId, isAudio);
                     LivingLog.debug("wzt-change","changeMediaStatus, errno:" + errno +", msg:" + msg);
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.showShortToast(BaseApplication.getContext(), msg);
@@ -360,9 +359,14 @@
 
                 @Override
                 public void onResponse(BaseBean o) {
-                    // Only errno 0 triggers onReset, which asks the owner to reload its lists;
-                    // other replies are dropped quietly.
-                    if (o != null && o.errno == 0) {
+                    // Only errno 0 changes the row and triggers onReset, which asks the owner to
+                    // reload its lists; any other reply just makes the switch usable again.
+                    boolean success = o != null && o.errno == 0;
+                    if (success) {
+                        storeMediaState(relayId, close, isAudio);
+                    }
+                    clearPending(relayId, isAudio);
+                    if (success) {
                         if(callBack != null){
                             callBack.onReset();
                         }
@@ -404,7 +408,128 @@
         }
 
         /**
-         * Reuses the same list instance, clearing it before adding, then redraws every row.
+         * Draws the mic switch and its tap action; used by the full bind and by PAYLOAD_MIC.
+         */
+        private void bindMic(LinkRequestViewHolder holder, final LinkUserListData.LinkUserItemBean item) {
+            // 标记音频状态
+            if (item.audio == 0) {
+                //正常
+                holder.micView.setImageResource(R.drawable.dm);
+            } else {
+                //静音
+                holder.micView.setImageResource(R.drawable.cm);
+            }
+            showPending(holder.micView, pendingMic.contains(item.linkid));
+            holder.micView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Tracker.onClick(view);
+                    // Audio 0 sends close=true and any other value sends close=false, so each tap
+                    // requests the opposite of the shown state.
+                    changeMediaStatus(getOuterView().roomId, item.linkid, item.audio == 0, true);
+                }
+            });
+        }
+
+        /**
+         * Draws the video switch and its tap action; used by the full bind and by PAYLOAD_VIDEO.
+         */
+        private void bindVideo(LinkRequestViewHolder holder, final LinkUserListData.LinkUserItemBean item) {
+            //标记视频状态
+            if(item.video_is_open == 0){
+                // Video states 0 and 1 each show their own icon; any other value hides the button.
+                holder.videoView.setImageResource(R.drawable.fm);
+                holder.videoView.setVisibility(View.VISIBLE);
+            }else if(1 == item.video_is_open){
+                holder.videoView.setImageResource(R.drawable.em);
+                holder.videoView.setVisibility(View.VISIBLE);
+            }else{
+                holder.videoView.setVisibility(GONE);
+            }
+            showPending(holder.videoView, pendingVideo.contains(item.linkid));
+            holder.videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Tracker.onClick(view);
+                    // State 0 asks to close the video and state 1 to open it; other states send
+                    // nothing.
+                    if(item.video_is_open == 0){
+                        //关闭用户
+                        changeMediaStatus(getOuterView().roomId, item.linkid, true, false);
+                    }else if(1 == item.video_is_open){
+                        //打开用户
+                        changeMediaStatus(getOuterView().roomId, item.linkid, false, false);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets both values in both cases, since a recycled row may still carry the other look.
+         */
+        private void showPending(View view, boolean pending) {
+            view.setEnabled(!pending);
+            view.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+
+        private Set<String> getPending(boolean isAudio) {
+            return isAudio ? pendingMic : pendingVideo;
+        }
+
+        /**
+         * Returns false when this switch already has a request running.
+         */
+        private boolean markPending(String linkId, boolean isAudio) {
+            if (!getPending(isAudio).add(linkId)) {
+                return false;
+            }
+            repaintSwitch(linkId, isAudio);
+            return true;
+        }
+
+        private void clearPending(String linkId, boolean isAudio) {
+            getPending(isAudio).remove(linkId);
+            repaintSwitch(linkId, isAudio);
+        }
+
+        /**
+         * Looks the row up by linkid, because a reload may have moved or removed it meanwhile.
+         */
+        private void repaintSwitch(String linkId, boolean isAudio) {
+            if (data == null) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                LinkUserListData.LinkUserItemBean item = data.get(i);
+                if (item != null && TextUtils.equals(item.linkid, linkId)) {
+                    notifyItemChanged(i, isAudio ? PAYLOAD_MIC : PAYLOAD_VIDEO);
+                }
+            }
+        }
+
+        /**
+         * Writes the accepted state into the current row: 1 for closed, 0 for open. A video state
+         * other than 0 and 1 hides the button and is left alone.
+         */
+        private void storeMediaState(String linkId, boolean close, boolean isAudio) {
+            if (data == null) {
+                return;
+            }
+            for (LinkUserListData.LinkUserItemBean item : data) {
+                if (item == null || !TextUtils.equals(item.linkid, linkId)) {
+                    continue;
+                }
+                if (isAudio) {
+                    item.audio = close ? 1 : 0;
+                } else if (item.video_is_open == 0 || item.video_is_open == 1) {
+                    item.video_is_open = close ? 1 : 0;
+                }
+            }
+        }
+
+        /**
+         * Reuses the same list instance, clearing it before adding, then redraws every row. The
+         * pending sets are kept, so a switch with a running request stays dimmed.
          */
         public void setData(List<LinkUserListData.LinkUserItemBean> link) {
             if (data == null) {
